The table tests only ever hide sections. Nothing checks that the visibility getters report a hidden section, or that a hidden section can be shown again. A table that could not restore a section, or that fell silent on the way back, would still pass. Cover hiding and then re-showing a section.

The present tests call the four visibility setters only with false. In the section test, four events are counted and COLUMN_FOOTER is among them. In the copy test, the getters are read only on the copy. Nothing reads isTableHeaderVisible or isColumnFooterVisible on the table that was changed. No test sets a section back to visible. So a setter that ignored true, or showed a section again without publishing anything, would go unnoticed.

I want a separate test for the round trip rather than more assertions in the existing section test. That test deliberately counts exactly four hiding events and keeps the dataset run listener apart. Adding show calls there would blur what it pins down. The new test uses only setters, getters and property keys the file already uses, and the same listen helper. The listener takes every ITableComponent property key. The list it returns is live, so I can read it at the end.

In the new test I hide the table header and the column footer, check that both getters return false, show both again, and check that both return true. The defaults are visible: the copy test finds isTableHeaderVisible true on a table that never touched it. That makes each of the four calls a real change. With one event per setter call, as the section test already assumes, I expect four events. Two of them should be COLUMN_FOOTER, one for hiding and one for showing. I count that key with Collections.frequency, which needs a java.util.Collections import. I leave out whether setting the same value twice fires, because nothing in the file shows that behaviour.

For example, setColumnFooterVisible(false) then setColumnFooterVisible(true) should leave the getter true and add COLUMN_FOOTER twice to the heard list. The header pair should add two more events, giving a size of 4. Today these expectations are simply not checked.

@@ -31,6 +31,7 @@
 import com.syvovik.model.structure.impl.BasicReportElementFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -169,6 +170,24 @@
     }
 
     @Test
+    public void hiddenSectionsCanBeShownAgain() {
+        ITableComponent table = factory.createTableComponent();
+        List<Enum<?>> heard = listen(table, ITableComponent.Properties.values());
+        // Both sections start visible, so hiding them and showing them again are four real changes.
+        table.setTableHeaderVisible(false);
+        table.setColumnFooterVisible(false);
+        assertFalse(table.isTableHeaderVisible());
+        assertFalse(table.isColumnFooterVisible());
+        table.setTableHeaderVisible(true);
+        table.setColumnFooterVisible(true);
+        assertTrue(table.isTableHeaderVisible());
+        assertTrue(table.isColumnFooterVisible());
+        // Each setter call publishes one event, and the column footer is heard once per change.
+        assertEquals(4, heard.size());
+        assertEquals(2, Collections.frequency(heard, ITableComponent.Properties.COLUMN_FOOTER));
+    }
+
+    @Test
     public void resizingATableReachesItsSizeListener() {
         ITableComponent table = factory.createTableComponent();
         // The width and height setters each fire one SIZE event.
